The start test walks from the splash through the guide screens to home, but it only copes with the happy path. If a screen finishes without starting another, it dies with a bare NullPointerException. The same happens if it starts an intent that names no screen, or if a guide page has no enter button. If the screens keep handing over without ever reaching home, the test never ends. Each of these should fail promptly with a message that says which screen went wrong and which screens came before it, so a broken hand-over can be told apart from a broken home screen.

Today `start()` launches `SplashActivity` and loops until the current screen's simple name is `HomeContainerActivity`. In each round it calls `next(screen)`, prints the new screen's name, and if the screen has a `tv_guide` view it prints that text, prints the `btn_enter` label and clicks it. `next` waits until the screen is finishing, takes `shadowOf(screen).getNextStartedActivity()`, resolves `intent.getComponent().getClassName()` to a class, casts it with `asSubclass(Activity.class)` and builds and sets it up.

Every step of that hand-over assumes the app behaves. `getNextStartedActivity()` returns null when the finishing screen started nothing, for example a splash that bails out and just calls `finish()`. The next line then throws a NullPointerException on `intent.getComponent()`, with no hint of which screen did it. An implicit intent, one with an action but no component, gets as far as `getComponent()` returning null and then fails the same way. A component whose class is not an Activity ends in a ClassCastException from `asSubclass`. A guide layout that has `tv_guide` but no `btn_enter` gives a NullPointerException on the cast-and-`getText()` line.

The worst case is the loop itself. Its only exit is reaching home. If the guide hands over to itself, or two screens keep starting each other, each `next` call succeeds and the loop runs forever. The test never reports anything.

I want each of these to become an AssertionError with a readable message. The test already leans on JUnit. Throwing AssertionError is the plain way to fail from inside a helper that must otherwise return a value. That is why I prefer it to `Assert.fail`, after which the compiler would still demand a return in `next`. To make the messages useful I keep a running path of simple names, starting with "SplashActivity" and extended with " -> Name" for each screen reached. `next` is private, so I can give it the path as a second parameter without touching anything outside the file. Every failure it raises then names the screen at fault and the way there.

For the endless loop I add a cap on the number of screens, a constant of 10. The expected chain is a splash, a few guide pages and home, so ten leaves room without letting a cycle spin. The count starts at 1 for the splash. Before each hand-over I check whether it has reached the cap, and throw "no HomeContainerActivity after 10 screens: " followed by the path if so. At most ten screens get opened, the splash included. I considered relying on the waits timing out instead. A cycle, though, finishes and starts screens promptly, so every wait succeeds and only a count can catch it.

In `next`, a null intent becomes "<Screen> finished without starting another screen: <path>". A null component becomes a message that includes the intent itself, so its action shows. A resolved class that is not assignable to `Activity` is reported by name before the `asSubclass` call. A missing class still surfaces as the ClassNotFoundException `Class.forName` already throws, which names the class and needs no help. On the guide page I look up `btn_enter` once into a TextView. If it is absent I fail with a message naming the screen, and otherwise I print its label and click it as before. The printed output of a good run is unchanged: same "screen:" lines, same guide text, same "[label] pressed" lines.

Two examples. Suppose the splash finishes without starting anything. Today the wait returns, `getNextStartedActivity()` is null and the run ends in a NullPointerException inside `next`. With the change the message reads "SplashActivity finished without starting another screen: SplashActivity". Suppose instead a guide screen restarts itself on enter. Today the loop prints that guide forever. With the change, after the splash plus nine guide screens the count reaches 10 and the test fails with "no HomeContainerActivity after 10 screens: SplashActivity -> GuideActivity -> …", with the real screen names filled in.

Two comments need mending. The class comment says the test follows guide to home and prints each screen. It should also say that it fails with the path taken when the chain stops short. The comment over `next` should mention that it fails if no screen is started or the started one cannot be resolved. Nothing after the loop changes: the banner and theme checks still run only once home is reached.

What the test should pin down is exactly this: a normal run reaches home and prints as before, and any broken hand-over fails fast with the offending screen and path instead of a bare exception or a hang.

@@ -22,9 +22,14 @@
 /**
  * The start: does the host's part. Starts the stand-in server, launches the splash, runs the main
  * looper until the splash hands over, follows guide to home and prints what each screen shows.
+ * If a screen hands over to nothing, to something that is not a screen, or home never comes, it
+ * fails with the screens passed on the way.
  * Run by name: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends ServerTestBase {
+
+    // A splash, a few guide pages and home; more screens than this means the chain is going round.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -32,13 +37,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         System.out.println("screen: SplashActivity");
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        StringBuilder path = new StringBuilder("SplashActivity");
+        int screens = 1;
         while (!(screen.getClass().getSimpleName().equals("HomeContainerActivity"))) {
-            screen = next(screen);
+            if (screens >= MAX_SCREENS) {
+                throw new AssertionError("no HomeContainerActivity after " + screens + " screens: " + path);
+            }
+            screen = next(screen, path);
+            screens++;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
             System.out.println("screen: " + screen.getClass().getSimpleName());
             if (screen.findViewById(R.id.tv_guide) != null) {
+                TextView enter = screen.findViewById(R.id.btn_enter);
+                if (enter == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " shows a guide but no enter button: " + path);
+                }
                 System.out.println("  " + ((TextView) screen.findViewById(R.id.tv_guide)).getText().toString().replace("\n", " / "));
-                System.out.println("  [" + ((TextView) screen.findViewById(R.id.btn_enter)).getText() + "] pressed");
-                screen.findViewById(R.id.btn_enter).performClick();
+                System.out.println("  [" + enter.getText() + "] pressed");
+                enter.performClick();
             }
         }
         final RecyclerView grid = screen.findViewById(R.id.rv_themes);
@@ -61,7 +77,8 @@
     }
 
     // Waits until the screen hands over (it finishes after starting the next one), and starts it the way the system would.
-    private static Activity next(final Activity screen) throws Exception {
+    // Fails, naming the path so far, if it started no screen or one that cannot be resolved to an Activity.
+    private static Activity next(final Activity screen, CharSequence path) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,7 +86,18 @@
             }
         });
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = screen.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " finished without starting another screen: " + path);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent + " which names no screen: " + path);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " started " + found.getName() + " which is not a screen: " + path);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
